The account picker tests only tap a row when the stubbed reply is already in distance order, so the listed position and the reply position are the same. If the picker sorted the list but handed back the account at that position in the reply, every test would still pass and a visit could be signed against the wrong customer. Please cover choosing an account when the two orders differ, and check that leaving with the back button reports no choice. The setup repeated in each test should be stated once. All existing checks must stay.

The picker's job is to hand one account back to whoever opened it, and these tests check that in a single place. In nearbyAccountIsChosen the reply holds Acme and then Beta, the test taps Acme, and it expects Acme under chosen_object. Acme is also the nearer of the two, so the reply is already sorted, and row 0 of the list is entry 0 of the reply.

That coincidence is the gap. Sorting introduces two orders, the one the server sends and the one on screen, and the classic mistake is to index one with a position from the other. theNearestAccountIsListedFirst does send Beta ahead of Acme, but it only looks at adapterItems and never taps anything. So one test covers the sorting, another covers the tapping, and nothing covers the two together.

With values: under the present lines the tapped row is 0, and a faulty picker that reads entry 0 of the reply returns Acme, exactly what the test expects. For the new case I send Gamma, Beta, Acme. Sorted by distance they become Acme, Gamma, Beta. I tap Gamma, which sits at row 1, while entry 1 of the reply is Beta. The same faulty picker now returns Beta and the assertion on Gamma fails, while a correct one returns Gamma.

I choose Gamma's latitude with some care. The place is at 31.2304, Acme at 31.2314 and Beta at 31.2404, so both of those lie to the north. Gamma goes at 31.2254, which is 0.005 degree to the south, or roughly 555 m. That puts it between Acme at about 111 m and Beta at about 1.1 km. A list ordered by raw latitude would start with Gamma and put Acme at row 1, and a list ordered by id or by name would put Beta there. The check on row 1 rejects all of these. It would not reject a farthest-first list, since Gamma is in the middle either way, but the existing nearest-first test already pins that direction down.

I could have tapped Beta inside theNearestAccountIsListedFirst instead. With two accounts in reversed order that would also expose the index mix-up. I prefer a separate case because a failure then says which promise is broken: the order of the list, or the identity of the returned account. Three accounts also allow one on the other side of the place, which two to the north cannot give me.

Writing a third case in the present style would mean another long JSON string, another JsonLocation with the same six arguments and another activity launch. The two account literals already appear twice in full, and the location line is the same in every test. I therefore give each account a constant, let one helper wrap a comma-separated list in the reply envelope, and let another open the picker at the fixed place. The order of the reply, which is the whole point of the new case, then reads straight off the call as GAMMA, BETA, ACME.

The helpers have to yield exactly what the tests send now. Joining ACME and BETA with a comma inside the envelope produces the same JSON text as the present two-part literal, and passing an empty string produces the empty accounts array that the back test relies on. The coordinates 31230400 and 121473700 stay as they are, and the remark about microdegrees moves along with them, since it explains the constructor call and belongs beside it. The intent still carries the location extra.

The checks on the outcome of a tap also gather in one helper: the activity is finishing, the result code is RESULT_OK, and the parcelable under chosen_object is returned. nearbyAccountIsChosen keeps all of those assertions through it and still compares the name with Acme. The new case gets the same strictness without repeating them. I compare names rather than ids because the name field is what these tests already read on the returned object, and the three names are distinct.

The back button is the other half of the same promise. backClosesTheList asserts only that the activity finishes, so a picker that finished with RESULT_OK and no account would pass, and a caller that trusts the code would probably go on to read a missing extra. I assert RESULT_CANCELED there. That is the platform's default when nothing sets a result, so I expect it to hold today, but the picker's own back handling still has to be checked by running the test.

On timing, the new case waits for the nearby request before it reads the list, as the other tests with accounts do. The back test keeps its deliberate lack of a wait, because the comment above it says only back is checked. I declare the stubbing and opening helpers as throwing Exception, like the tests themselves, so they stay valid whether or not the calls inside them declare something checked.

The header comment describes what is tested, so it should say that the returned account is that of the tapped row even when the reply has another order, and that back ends with RESULT_CANCELED. Nothing outside the tests is touched. If the new case or the back assertion fails, that points to a real fault in the picker, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the account picker for quick sign-in. It is opened with a location extra and sends a
  * nearby request for page 1 at that place. It lists the accounts from the stubbed reply sorted by
- * distance. Tapping a row finishes with RESULT_OK and the account under chosen_object. The back
- * button finishes it too, tested here with an empty list.
+ * distance. Tapping a row finishes with RESULT_OK and the account of that row under
+ * chosen_object, even when the reply has another order. The back button finishes it too, with
+ * RESULT_CANCELED, tested here with an empty list.
  */
 package com.quanorel.ingage.app.activity.quickSign;
 
@@ -33,17 +34,19 @@
 
 	static final String NEARBY = "/mobile/account/my-accounts.action";
 
+	// Accounts for the stubbed reply. They share the longitude of the place, so the latitude alone
+	// sets the distance: Acme about 111 m north, Gamma about 555 m south, Beta about 1.1 km north.
+	static final String ACME = "{\"id\":42,\"accountName\":\"Acme\",\"latitude\":31.2314,\"longitude\":121.4737}";
+	static final String BETA = "{\"id\":43,\"accountName\":\"Beta\",\"latitude\":31.2404,\"longitude\":121.4737}";
+	static final String GAMMA = "{\"id\":44,\"accountName\":\"Gamma\",\"latitude\":31.2254,\"longitude\":121.4737}";
+
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
 	@Test
 	public void nearbyAccountIsChosen() throws Exception {
-		server.reply(NEARBY, "{\"scode\":\"0\",\"body\":{\"accounts\":[{\"id\":42,\"accountName\":\"Acme\",\"latitude\":31.2314,\"longitude\":121.4737},"
-				+ "{\"id\":43,\"accountName\":\"Beta\",\"latitude\":31.2404,\"longitude\":121.4737}]}}");
-		// Coordinates are given in microdegrees: 31230400 becomes the 31.2304 sent as latitude.
-		JsonLocation here = new JsonLocation("1", "Here", "Road 1", 31230400, 121473700, "Road 1");
-		Intent intent = new Intent().putExtra("location", here);
-		QuickSignSelected selected = Robolectric.buildActivity(QuickSignSelected.class, intent).setup().get();
+		replyAccounts(ACME + "," + BETA);
+		QuickSignSelected selected = open();
 		server.await(NEARBY);
 
 		assertEquals("31.2304", server.request(NEARBY).param("latitude"));
@@ -65,10 +68,20 @@
 		// Less than three line heights keeps the row to about two lines of text.
 		assertTrue(row.getHeight() < 3 * name.getLineHeight());
 		Touch.tap(name);
-		assertTrue(selected.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(selected).getResultCode());
-		JsonElementTitle chosen = shadowOf(selected).getResultIntent().getParcelableExtra("chosen_object");
-		assertEquals("Acme", chosen.name);
+		assertEquals("Acme", chosen(selected).name);
+	}
+
+	/** The account of the tapped row is returned, not the one at that position in the reply. */
+	@Test
+	public void theTappedRowIsReturnedWhateverTheReplyOrder() throws Exception {
+		// Listed as Acme, Gamma, Beta: Gamma is the second row, where the reply has Beta.
+		replyAccounts(GAMMA + "," + BETA + "," + ACME);
+		QuickSignSelected selected = open();
+		server.await(NEARBY);
+
+		assertEquals("Gamma", selected.adapterItems.get(1).name);
+		Touch.tap(Touch.text(selected, "Gamma"));
+		assertEquals("Gamma", chosen(selected).name);
 	}
 
 	/** The nearby accounts are listed nearest first, whatever order they come in. */
@@ -76,10 +89,8 @@
 	public void theNearestAccountIsListedFirst() throws Exception {
 		// Beta, about 1.1 km away, comes first in the reply, yet Acme, about 111 m away, must be
 		// listed first.
-		server.reply(NEARBY, "{\"scode\":\"0\",\"body\":{\"accounts\":[{\"id\":43,\"accountName\":\"Beta\",\"latitude\":31.2404,\"longitude\":121.4737},"
-				+ "{\"id\":42,\"accountName\":\"Acme\",\"latitude\":31.2314,\"longitude\":121.4737}]}}");
-		JsonLocation here = new JsonLocation("1", "Here", "Road 1", 31230400, 121473700, "Road 1");
-		QuickSignSelected selected = Robolectric.buildActivity(QuickSignSelected.class, new Intent().putExtra("location", here)).setup().get();
+		replyAccounts(BETA + "," + ACME);
+		QuickSignSelected selected = open();
 		server.await(NEARBY);
 
 		assertEquals("Acme", selected.adapterItems.get(0).name);
@@ -90,11 +101,30 @@
 	public void backClosesTheList() throws Exception {
 		// An empty account list. The test does not wait for the request, because only back is
 		// checked.
-		server.reply(NEARBY, "{\"scode\":\"0\",\"body\":{\"accounts\":[]}}");
-		JsonLocation here = new JsonLocation("1", "Here", "Road 1", 31230400, 121473700, "Road 1");
-		QuickSignSelected selected = Robolectric.buildActivity(QuickSignSelected.class, new Intent().putExtra("location", here)).setup().get();
+		replyAccounts("");
+		QuickSignSelected selected = open();
 
 		Touch.tap(selected.findViewById(R.id.back));
 		assertTrue(selected.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selected).getResultCode());
+	}
+
+	/** Stubs the nearby reply with the given comma-separated accounts, in that order. */
+	private void replyAccounts(String accounts) throws Exception {
+		server.reply(NEARBY, "{\"scode\":\"0\",\"body\":{\"accounts\":[" + accounts + "]}}");
+	}
+
+	/** Opens the picker at the place all tests use. */
+	private static QuickSignSelected open() throws Exception {
+		// Coordinates are given in microdegrees: 31230400 becomes the 31.2304 sent as latitude.
+		JsonLocation here = new JsonLocation("1", "Here", "Road 1", 31230400, 121473700, "Road 1");
+		return Robolectric.buildActivity(QuickSignSelected.class, new Intent().putExtra("location", here)).setup().get();
+	}
+
+	/** Checks that the picker finished with a choice and returns the account it hands back. */
+	private static JsonElementTitle chosen(QuickSignSelected selected) {
+		assertTrue(selected.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(selected).getResultCode());
+		return shadowOf(selected).getResultIntent().getParcelableExtra("chosen_object");
 	}
 }
